The completeness screen treats every refresh like a first visit. Returning to it hides the category list behind the loading indicator and jumps back to the top, and if that refresh fails a dialog closes a screen whose figures were perfectly readable. Opening it also asks the service for the same data twice.

Opening should make one request. Once figures are showing, a refresh should replace them in place, keeping the scroll position, and a failed one should leave them there with a brief message. A first load that fails still closes the screen. A reply with no questions should empty the global bar rather than leave old shares.

The screen has two very different situations and handles both the same way. In the first there is nothing to look at yet, so a loading indicator, a hidden list and a closing dialog on failure all make sense. In the second the user already has figures in front of them and the request only brings them up to date. The present code never asks which of the two it is in, and every complaint in the task about returning to the screen follows from that.

The request side shows it plainly. launchGetCompletenessService calls showProgress and makes mRecyclerView invisible unconditionally, and onResume calls it every time. So a user who leaves for a moment and comes back loses the rows until the answer arrives, even though the old rows are still good enough to read while waiting.

The reply side has the same blind spot. The runnable posted for a "COMPLETENESS" reply ends with scrollview.scrollTo(0, 0), whatever the user was looking at. On first display that is harmless and probably useful. On a refresh it throws away the user's place in the list.

Failure is the harshest case. Both the final else branch of onCallObtained and onError call showInfoDialogCloseActivity directly. A momentary network problem during a refresh therefore ends a screen that was showing valid, slightly older data. Closing is right only when there is nothing to show.

The duplicate request comes from the lifecycle. onCreate finishes by launching the service call, and onResume, which runs right after it, launches it again. I keep the one in onResume and drop the one in onCreate, because onResume covers both the first opening and each return. The other way round would need a way to skip the first resume, which is more state for no gain. The handler and the category list are still created in onCreate, so they exist before the request goes out.

To tell the two situations apart I add one boolean field, figuresShown, set when the first reply has actually been put on screen. I considered testing whether categories is empty, since that list is already there, but a successful reply with a null category list leaves it empty while the counts and the bar are filled in. That would misclassify a legitimate screen as never loaded. A flag tied to rendering says exactly what I mean.

Threading decides where the flag is read. It is written in the runnable that renders the reply, which runs on mHandler, and it is read in launchGetCompletenessService, which after this change is reached only from onResume. The failure callbacks may well arrive on another thread, so I do not test the flag there directly. A small showLoadFailure method posts to mHandler and decides inside the runnable. That also puts the decision behind any rendering posted earlier, so a failure that follows a success by a hair still sees the figures as shown.

For the quiet failure I use a Toast with the same translated text the dialog uses today. Saying nothing would leave the user believing the numbers are current, and a dialog would interrupt reading for something that needs no decision. The maintenance and version branches are left alone: those concern the whole app, not the freshness of this screen, so their dialogs still appear during a refresh.

The rendering code deserves restructuring at the same time. It is one long anonymous runnable nested inside a switch inside an else-if, mixing the target icon, the counts, the bar, the rows and the scroll. Adding a first-time condition at the bottom of that would be easy to miss. I move it into showFigures, which calls one short method per group of views and then handles the flag and the scroll together. The runnable shrinks to a single call. The two comparisons with the world target are exact complements, so they become one if and else, with the navigation icon set in the branch where the target is reached, as it is now.

Keeping old figures visible makes one existing gap matter more. When getTotalQuestions is 0 the bar update is skipped to avoid a division by zero, so the bar retains whatever it had. Take a first reply with 40 questions, 12 correct and 6 wrong: the secondary value is 18 * 100 / 40 = 45 and the progress is 12 * 100 / 40 = 30. If the next reply has no questions and no answers, the present lines set the counts to 0 but leave the bar at 45 and 30. With the new lines both bar values become 0, so everything on screen belongs to the same reply. For the first reply the values stay 45 and 30 under both.

The pending count keeps its meaning. The present expression computes the difference twice in a conditional; Math.max(0, total - answers) gives the same result, so 50 questions with 20 answers give 30, and 50 with 55 give 0. The percentages keep their integer truncation too.

Two edge cases are worth walking through. If the user leaves and returns before the first reply, figuresShown is still false, so the second request also shows the indicator, and whichever reply arrives first is treated as the first display; a second one then replaces it in place. If the activity is recreated, the field starts out false again and the full first load happens, which is correct because the new views hold nothing. One thing still has to be checked: dismissLoading now also runs after a refresh that never showed the indicator, so the inherited dismissProgress must tolerate that. It probably does, since today's overlapping pair of requests already leads to a second dismissal.

Nothing changes for the way in. PlayFragment opens the screen with CompletenessActivity.startActivity(getActivity()), and that call keeps its signature and effect. Some comments do become untrue, though: the class description says onCreate requests the data and that any failure closes the activity, the note beside setMax places the percentage computation in onCallObtained, and the one in onResume explains the repeated request. I bring each of them into line.

Tests should pin the difference between first and later replies. Opening the screen should produce exactly one request. After a successful reply, a resume should leave the list visible and the scroll offset alone, and a failure, whether through onError or an unsuccessful or null response, should leave the activity open with its figures. The same failures before any success should still lead to the closing dialog. Finally, the sequence of 40 questions followed by 0 should take the bar from 45 and 30 to 0 and 0.

@@ -1,11 +1,12 @@
 /*
  * Displays the user's completion figures for the current world: a global progress bar showing the
  * answered and correct shares, counts of correct, wrong and pending questions, and per-category
- * progress rows supplied to CompletenessAdapter. onCreate builds the toolbar and views and then
- * requests the data. onResume requests it again, so the figures refresh whenever the screen
- * returns. Results arrive in onCallObtained, which hides the loading state and posts the view
- * updates to mHandler so that they run on the main thread. A failed call or an unsuccessful reply
- * shows a dialog that closes the activity.
+ * progress rows supplied to CompletenessAdapter. onCreate builds the toolbar and views. onResume
+ * requests the data, both on opening and whenever the screen returns. Results arrive in
+ * onCallObtained, which hides the loading state and posts the view updates to mHandler so that
+ * they run on the main thread. Once figures are on screen, a refresh replaces them in place. A
+ * failed call or an unsuccessful reply shows a dialog that closes the activity when there are no
+ * figures yet, and only a brief message when there are.
  */
 package com.zenmeren.wikiquiz.completeness;
 
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenmeren.commons.utils.LogUtils;
 import com.zenmeren.commons.webservice.ServiceResponseError;
@@ -72,6 +74,12 @@
     private ArrayList<CompletenessCategory> categories;
 
     /**
+     * True once a reply has been put on screen. From then on a refresh leaves the figures visible
+     * and its failure does not close the activity. Used on the main thread only.
+     */
+    private boolean figuresShown;
+
+    /**
      * Builds an explicit intent with no extras; the screen needs nothing from the caller because
      * all of its data comes from the service.
      */
@@ -123,8 +131,7 @@
         categories = new ArrayList<>();
         /* INIT GRAPHICAL ELEMENTS */
         initGraphicalElements();
-        /* LAUNCH WEBSERVICE CALL */
-        launchGetCompletenessService();
+        // The webservice call is launched by onResume, which runs right after this method.
     }
 
     private void initGraphicalElements() {
@@ -147,7 +154,7 @@
 
         progressText.setTypeface(FontManager.getInstance().getRobotoCondensedRegular());
 
-        // A maximum of 100 lets the values computed in onCallObtained read directly as
+        // A maximum of 100 lets the values computed in showGlobalProgress read directly as
         // percentages.
         customProgressBar.setMax(100);
         customProgressBar.setSecondaryProgress(0);
@@ -193,13 +200,16 @@
 
 
     /**
-     * Shows the progress indicator and hides the list until dismissLoading reveals it; the request
+     * Until a first reply has been shown, displays the progress indicator and hides the list until
+     * dismissLoading reveals it; later requests leave the current figures on screen. The request
      * carries the world token from LoginUtils and reports back to this activity through
      * IServiceResponse.
      */
     private void launchGetCompletenessService() {
-        showProgress();
-        mRecyclerView.setVisibility(View.INVISIBLE);
+        if (!figuresShown) {
+            showProgress();
+            mRecyclerView.setVisibility(View.INVISIBLE);
+        }
         launchService(new CompletenessRequest(LoginUtils.getInstance().getWorldToken()), new CompletenessParser(), this);
     }
 
@@ -246,61 +256,7 @@
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            categories.clear();
-                            // A null category list leaves categories empty, so the adapter shows
-                            // no rows.
-                            if (completenessResponse.getCategories() != null) {
-                                categories.addAll(completenessResponse.getCategories());
-                            }
-
-                            // The toolbar icon appears only when the reply's progress is at or
-                            // above the world target; for example, progress 75 against a target of
-                            // 80 keeps it hidden.
-                            if (completenessResponse.getProgress() < World.getCurrent().getWorldCompletePercentage().intValue()) {
-                                imgToolbarCategory.setVisibility(View.GONE);
-                            } else {
-                                imgToolbarCategory.setVisibility(View.VISIBLE);
-                            }
-
-                            correctAnswersNumber.setText(Long.toString(completenessResponse.getCorrectAnswers()));
-                            errorAnswersNumber.setText(Long.toString(completenessResponse.getIncorrectAnswers()));
-
-                            // The pending count is total questions minus answers, floored at zero:
-                            // 50 questions with 20 answers give 30, while 50 questions with 55
-                            // answers give 0.
-                            int pendingQuestions = (completenessResponse.getTotalQuestions() - completenessResponse.getTotalAnswers()) > 0 ?
-                                    (completenessResponse.getTotalQuestions() - completenessResponse.getTotalAnswers()) : 0;
-                            pendingQuestionsNumber.setText(Integer.toString(pendingQuestions));
-
-                            correctAnswersTitle.setText(I18nUtils.getTranslatedResource(R.string.TR_NUMERO_DE_PREGUNTAS_OK));
-                            errorAnswersTitle.setText(I18nUtils.getTranslatedResource(R.string.TR_NUMERO_DE_PREGUNTAS_ERROR));
-                            pendingQuestionsTitle.setText(I18nUtils.getTranslatedResource(R.string.TR_NUMERO_DE_PREGUNTAS_PENDIENTES));
-
-                            progressText.setText(completenessResponse.getProgress() + "%");
-
-                            // Skipping this step when there are no questions avoids dividing by
-                            // zero; the bars then keep their previous values.
-                            if (completenessResponse.getTotalQuestions() != 0) {
-                                // Integer percentages, truncated: 12 correct and 6 wrong out of 40
-                                // questions give a secondary value of 18*100/40 = 45 and, on the
-                                // next line, progress of 12*100/40 = 30. The secondary layer
-                                // therefore covers everything answered, and the primary layer
-                                // covers only the correct answers.
-                                customProgressBar.setSecondaryProgress(((completenessResponse
-                                        .getCorrectAnswers() + completenessResponse.getIncorrectAnswers()) * 100) / completenessResponse.getTotalQuestions());
-                                customProgressBar.setProgress((completenessResponse.getCorrectAnswers() * 100) / completenessResponse.getTotalQuestions());
-
-                            }
-                            if (completenessResponse.getProgress() >= World.getCurrent().getWorldCompletePercentage().intValue()) {
-                                toolbar.setNavigationIcon(R.drawable.ic_toolbar_back);
-                            }
-                            // setCategories copies the list and populateAdapter triggers the
-                            // redraw; the rows show the new data only after both have run, in this
-                            // order.
-                            mAdapter.setCategories(categories);
-                            mAdapter.populateAdapter();
-                            // Returns the screen to the top after the new data is shown.
-                            scrollview.scrollTo(0, 0);
+                            showFigures(completenessResponse);
                         }
                     });
                     break;
@@ -308,7 +264,7 @@
 
         } else {
             // Covers a null response and a reply that is not marked as successful.
-            CompletenessActivity.this.showInfoDialogCloseActivity(CompletenessActivity.this, I18nUtils.getTranslatedResource(R.string.TR_ERROR_OBTENIENDO_NIVELES));
+            showLoadFailure();
         }
     }
 
@@ -316,10 +272,27 @@
     @Override
     public void onError(ServiceResponseError serviceResponseError) {
         dismissLoading();
-        // Shows the same dialog as an unsuccessful reply, after the loading indicator has been
-        // dismissed.
-        CompletenessActivity.this.showInfoDialogCloseActivity(CompletenessActivity.this, I18nUtils.getTranslatedResource(R.string.TR_ERROR_OBTENIENDO_NIVELES));
-
+        // Handled like an unsuccessful reply, after the loading indicator has been dismissed.
+        showLoadFailure();
+    }
+
+    /**
+     * Closes the activity through a dialog when there is nothing to show; otherwise keeps the
+     * figures and only tells the user that they could not be refreshed. Posted so that
+     * figuresShown is read on the main thread, after any figures posted earlier.
+     */
+    private void showLoadFailure() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                String message = I18nUtils.getTranslatedResource(R.string.TR_ERROR_OBTENIENDO_NIVELES);
+                if (figuresShown) {
+                    Toast.makeText(CompletenessActivity.this, message, Toast.LENGTH_LONG).show();
+                } else {
+                    showInfoDialogCloseActivity(CompletenessActivity.this, message);
+                }
+            }
+        });
     }
 
     /**
@@ -339,9 +312,82 @@
     @Override
     public void onResume() {
         super.onResume();
-        // onResume also runs right after onCreate, so the request is made again here; later
-        // resumes refresh the figures whenever the screen returns to the foreground.
+        // onResume also runs right after onCreate, so this is the only place that requests the
+        // figures: the first time to load them, later to refresh them.
         launchGetCompletenessService();
-
+    }
+
+
+    /* FIGURES */
+
+    /**
+     * Puts a whole reply on screen, replacing any earlier one. Must run on the main thread.
+     */
+    private void showFigures(CompletenessResponse completenessResponse) {
+        showGoalState(completenessResponse);
+        showAnswerCounts(completenessResponse);
+        showGlobalProgress(completenessResponse);
+        showCategories(completenessResponse);
+
+        // Only the first figures return the screen to the top; a refresh keeps the user's place.
+        if (!figuresShown) {
+            figuresShown = true;
+            scrollview.scrollTo(0, 0);
+        }
+    }
+
+    private void showGoalState(CompletenessResponse completenessResponse) {
+        // The toolbar icon appears only when the reply's progress is at or above the world target;
+        // for example, progress 75 against a target of 80 keeps it hidden.
+        if (completenessResponse.getProgress() < World.getCurrent().getWorldCompletePercentage().intValue()) {
+            imgToolbarCategory.setVisibility(View.GONE);
+        } else {
+            imgToolbarCategory.setVisibility(View.VISIBLE);
+            toolbar.setNavigationIcon(R.drawable.ic_toolbar_back);
+        }
+    }
+
+    private void showAnswerCounts(CompletenessResponse completenessResponse) {
+        correctAnswersNumber.setText(Long.toString(completenessResponse.getCorrectAnswers()));
+        errorAnswersNumber.setText(Long.toString(completenessResponse.getIncorrectAnswers()));
+
+        // Floored at zero: 50 questions with 20 answers give 30, while 55 answers give 0.
+        int pendingQuestions = Math.max(0, completenessResponse.getTotalQuestions() - completenessResponse.getTotalAnswers());
+        pendingQuestionsNumber.setText(Integer.toString(pendingQuestions));
+
+        correctAnswersTitle.setText(I18nUtils.getTranslatedResource(R.string.TR_NUMERO_DE_PREGUNTAS_OK));
+        errorAnswersTitle.setText(I18nUtils.getTranslatedResource(R.string.TR_NUMERO_DE_PREGUNTAS_ERROR));
+        pendingQuestionsTitle.setText(I18nUtils.getTranslatedResource(R.string.TR_NUMERO_DE_PREGUNTAS_PENDIENTES));
+    }
+
+    private void showGlobalProgress(CompletenessResponse completenessResponse) {
+        progressText.setText(completenessResponse.getProgress() + "%");
+
+        int totalQuestions = completenessResponse.getTotalQuestions();
+        if (totalQuestions == 0) {
+            // No share can be computed, and the bar must not keep those of an earlier reply.
+            customProgressBar.setSecondaryProgress(0);
+            customProgressBar.setProgress(0);
+            return;
+        }
+
+        // Integer percentages, truncated: 12 correct and 6 wrong out of 40 questions give a
+        // secondary value of 45 (everything answered) and a progress of 30 (correct only).
+        int correctAnswers = completenessResponse.getCorrectAnswers();
+        int answered = correctAnswers + completenessResponse.getIncorrectAnswers();
+        customProgressBar.setSecondaryProgress((answered * 100) / totalQuestions);
+        customProgressBar.setProgress((correctAnswers * 100) / totalQuestions);
+    }
+
+    private void showCategories(CompletenessResponse completenessResponse) {
+        categories.clear();
+        // A null category list leaves categories empty, so the adapter shows no rows.
+        if (completenessResponse.getCategories() != null) {
+            categories.addAll(completenessResponse.getCategories());
+        }
+        // setCategories copies the list and populateAdapter triggers the redraw; the rows show the
+        // new data only after both have run, in this order.
+        mAdapter.setCategories(categories);
+        mAdapter.populateAdapter();
     }
 }
